Deleting an SOP updates the local database and removes the row from the list before the room controller has answered. If the device then reports that the delete failed, the app shows a failure toast, but the SOP is already gone locally, so the app and the device disagree about which SOPs exist. The list should only lose an SOP once the device confirms the delete. A failure, or no answer at all, should leave it in place. Several deletes tapped in quick succession must each be matched to the right reply.

Today the delete path is a single method, removeSopFromDb(sop, position). It checks that MainActivity.mUARTInterface exists and then does all of the local work at once. Every zone and group join for the SOP is set to isEnable 0 and written back, the time slices are deleted, and the SOP row is deleted. The method then removes index position from sopList, notifies the adapter, and only at the very end calls sendSOPDelete. The code's own comment admits the consequence: the database no longer has the SOP even if the device reports failure. getDataFromActivity then only turns list[6] into a success or failure toast and cannot undo anything.

So the ordering is the problem. The device is the one that actually runs the schedules, and its answer is thrown away except for a toast. Take SOP id 3 shown at position 2. Today the joins are disabled, the slices and the row are gone, index 2 leaves sopList, and then the bytes 0x23 0x24 0x00 0x03 0x02 0x01 0x02 go out. If the reply has list[6] == 0, the user sees the delete_fail toast, but the list and the database already lack SOP 3 while the controller still runs it. The add button counts stored SOP ids against the limit of 16, so that count is also wrong from then on.

I want the command sent first and the local change made only when a reply with list[6] == 1 arrives. Under the new flow the same tap on SOP 3 sends the identical seven bytes and changes nothing else. A reply with list[6] == 0 gives the delete_fail toast and SOP 3 stays in both the list and the database. A reply with list[6] == 1 runs the join, time-slice and row deletion, removes SOP 3 from the list, and shows delete_success. The packet format in sendSOPDelete stays exactly as it is, including the zero-based id byte, so nothing the device relies on changes.

The reply does not carry the SOP id. getDataFromActivity only tests list[4] == 2, list[5] == 1 and the status in list[6]. That means the fragment has to remember which delete it is waiting on and can only have one command outstanding at a time. Otherwise two quick taps would send two commands, and the first reply could not be told apart from the second. I keep the SOP that was sent in a field, sopAwaitingReply, and put further requests into an ArrayDeque. The next command goes out only after the current one is answered. This keeps the user's order and pairs each reply with the command sent just before it.

One alternative is to keep the local delete where it is and restore the rows when the device reports failure. That would mean snapshotting the joins, the time slices and the SOP row and reinserting them, which is much more code and more ways to go wrong. It would also leave the screen briefly showing a state the device never had. Another option is to simply refuse a second delete while one is outstanding. That needs a new message to explain the refusal, and queueing gives the user what they asked for anyway. Deferring the existing database code until the confirmation keeps that code as it is and only changes when it runs.

A reply may never come, for example if the link drops without mUARTInterface going null. Without a timeout the queue would then stall forever and every later delete would sit unsent. I post a Runnable on a main-looper Handler for DELETE_REPLY_TIMEOUT_MS, which is 5000 ms, after each send. When it fires it takes the same path as a failed reply: delete_fail toast, SOP kept, next queued delete sent. A real reply cancels the Runnable before it does anything else. The reply path and the timeout path both funnel into one onDeleteReply(boolean), so the two cannot both act on the same SOP. Whichever comes first clears sopAwaitingReply, and the other then finds it null and returns.

Deferring the work breaks the position argument. By the time the confirmation arrives, earlier confirmed deletes may have shifted the indices. The position the adapter passed to onDelete is therefore no longer trustworthy. After the database work, removeSopFromDb now looks the SOP up in sopList by id and removes and notifies that index. If it is not found, it does nothing. I compare against an int local so the comparison stays numeric even if getSopId hands back a boxed value. The listener interface keeps its (Sop, int) signature because the adapter calls it, and the position is simply no longer used.

Duplicate requests need a guard. If a user taps delete twice on the same row while the first command is pending, a second command would be sent for an id the device may already have dropped. That reply would then be matched to nothing sensible. requestSopDelete therefore ignores a SOP whose id is already awaiting a reply or already queued. The early return when mUARTInterface is null stays, with the same please_connect toast, so nothing is queued while the device cannot be told.

Send failures need handling too. sendSOPDelete currently returns nothing and shows its own toasts, please_connect when the interface is null and delete_fail when send throws. I make it return whether the bytes went out and keep both toasts exactly where they are. When it returns false, sendNextDelete clears the awaiting field and drops the rest of the queue. Commands queued behind a send that just failed would fail the same way, and stacking several identical toasts helps nobody. Those SOPs remain listed, so the user can retry once connected.

The fragment's lifetime matters as well. The activity hands replies to the fragment it finds on screen, so probably a reply that arrives after this view is gone will not reach it. If a timeout fired after the view was destroyed, it would also try to show toasts with a possibly detached activity. In onDestroyView I remove the pending timeout and clear both the awaiting field and the queue. The cost is that a confirmation lost this way leaves the SOP in the local database although the device removed it. That is the safer mismatch, since the user can see it and delete it again, whereas the current order silently hides an SOP the device still runs.

getDataFromActivity changes in one way a caller might notice. It used to toast on every matching delete reply. Now it passes list[6] == 1 to onDeleteReply, which shows the same success or failure toast only when a delete from this fragment is actually waiting, and otherwise ignores the packet. The method signature and the surrounding try/catch stay, so the activity's call with convertedData compiles and behaves the same for real replies. If the database work throws inside the catch, sopAwaitingReply has already been cleared. The next request then sends whatever is queued, so the queue cannot stay locked.

The comments have to follow the code. The class header says a delete first changes the database and then sends, and the sopList field comment says entries are removed by adapter position. Both become false and are rewritten. The old comments inside the method about position alignment and about sending after the local delete go away along with the code they described. The new imports are Handler and Looper from android.os and ArrayDeque from java.util.

A test should check that a delete request alone leaves sopList and the SOP row untouched and sends the same seven bytes as before. A reply of 2, 1, 1 should remove the right SOP even when it is no longer at its original position. A reply of 2, 1, 0 and an expired timeout should both keep the SOP. Two queued deletes should go out one at a time in request order. A reply arriving with nothing pending should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored SOPs for the current room controller and lets the user open, add or delete one.
  * onCreateView loads the SOP list from the Room database into sopList, hands it to SopsListAdapter
- * and routes taps back through an OnSopListListener. A delete first changes the database and the
- * shown list, then sends a delete command over MainActivity's UART interface. The activity later
- * passes the device's reply to getDataFromActivity, which only reports success or failure in a
- * toast.
+ * and routes taps back through an OnSopListListener. A delete is first sent to the device over
+ * MainActivity's UART interface; the database and the shown list only change once the activity
+ * passes a successful reply to getDataFromActivity. Deletes are sent one at a time, in the order
+ * they were requested, and a delete that gets no reply in time counts as failed.
  */
 package us.obtelix.dcs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,21 @@
 
 public class SopFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** How long to wait for the device to answer a delete command before treating it as failed. */
+    private static final long DELETE_REPLY_TIMEOUT_MS = 5000;
 
     private SopsListAdapter sopsListAdapter;
     /**
      * Replaced by loadDataFromDb, so it holds the database rows once onCreateView has run;
-     * removeSopFromDb removes entries from it by adapter position.
+     * removeSopFromDb removes an entry from it, looked up by SOP id, after the device confirms.
      */
     private List<Sop> sopList = new ArrayList<>();
+    /** Deletes the user asked for that have not been sent to the device yet, oldest first. */
+    private final ArrayDeque<Sop> pendingDeletes = new ArrayDeque<>();
+    /** The SOP whose delete command was sent last and is still waiting for a reply, or null. */
+    private Sop sopAwaitingReply;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> onDeleteReply(false);
 
     public static SopFragment newInstance(int columnCount) {
         SopFragment fragment = new SopFragment();
@@ -94,7 +105,8 @@
 
             @Override
             public void onDelete(Sop sop, int position) {
-                SopFragment.this.removeSopFromDb(sop, position);
+                // The local delete waits for the device's reply, so position may be stale by then.
+                SopFragment.this.requestSopDelete(sop);
             }
         });
         recyclerView.setAdapter(sopsListAdapter);
@@ -108,15 +120,80 @@
     }
 
     /**
-     * Without a UART connection it returns before touching the database, so nothing changes
-     * locally while the device cannot be told.
-     */
-    private void removeSopFromDb(Sop sop, int position) {
+     * Without a UART connection it returns before queueing anything, so nothing changes
+     * locally while the device cannot be told. A SOP that is already waiting to be deleted
+     * is not queued a second time.
+     */
+    private void requestSopDelete(Sop sop) {
         if (MainActivity.mUARTInterface == null) {
             Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_LONG).show();
             return;
         }
-
+        if (isDeletePending(sop.getSopId())) {
+            return;
+        }
+
+        pendingDeletes.add(sop);
+        // Replies carry no SOP id, so only one delete may be outstanding at a time.
+        if (sopAwaitingReply == null) {
+            sendNextDelete();
+        }
+    }
+
+    private boolean isDeletePending(int sopId) {
+        if (sopAwaitingReply != null && sopAwaitingReply.getSopId() == sopId) {
+            return true;
+        }
+        for (Sop pending : pendingDeletes) {
+            if (pending.getSopId() == sopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        sopAwaitingReply = pendingDeletes.poll();
+        if (sopAwaitingReply == null) {
+            return;
+        }
+
+        if (!sendSOPDelete(sopAwaitingReply.getSopId())) {
+            // The link is gone or the send threw; nothing queued behind it can be sent either.
+            sopAwaitingReply = null;
+            pendingDeletes.clear();
+            return;
+        }
+        replyTimeoutHandler.postDelayed(replyTimeout, DELETE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles the device's answer to the delete sent last, or its absence once the timeout
+     * expires. Only a successful answer changes the database and the shown list.
+     */
+    private void onDeleteReply(boolean success) {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        Sop sop = sopAwaitingReply;
+        sopAwaitingReply = null;
+        if (sop == null) {
+            return;
+        }
+
+        if (success) {
+            removeSopFromDb(sop);
+            Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
+        }
+
+        sendNextDelete();
+    }
+
+    /**
+     * Called only after the device has confirmed the delete, so the database never loses a SOP
+     * the device still has.
+     */
+    private void removeSopFromDb(Sop sop) {
         RoomControllerDatabase roomControllerDatabase = RoomControllerDatabase.getDatabaseInstance(getActivity());
 
         // Each zone and group link to this SOP is kept but set to isEnable 0 and written back,
@@ -136,18 +213,23 @@
         roomControllerDatabase.timeSliceDao().deleteBySOPId(sop.getSopId());
 
         roomControllerDatabase.sopDao().deleteSopById(sop.getSopId());
-        // position is the adapter position from onDelete; removing the same index here and then
-        // notifying the adapter keeps list and screen aligned.
-        sopList.remove(position);
-        sopsListAdapter.notifyItemRemoved(position);
-
-        // Sent after the local delete, so the database no longer has the SOP even if the device
-        // reports failure.
-        sendSOPDelete(sop.getSopId());
-    }
-
-
-    private void sendSOPDelete(int sopId) {
+        // Earlier confirmed deletes may have shifted the rows since the tap, so the entry is
+        // looked up by id instead of by the adapter position given to onDelete.
+        int sopId = sop.getSopId();
+        for (int i = 0; i < sopList.size(); i++) {
+            if (sopList.get(i).getSopId() == sopId) {
+                sopList.remove(i);
+                sopsListAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether the command was handed to the UART interface.
+     */
+    private boolean sendSOPDelete(int sopId) {
         try {
             /* delete SOP command; the device uses zero-based SOP ids */
             byte[] data = new byte[7];
@@ -166,11 +248,14 @@
 
             if (MainActivity.mUARTInterface != null) {
                 MainActivity.mUARTInterface.send(data);
+                return true;
             } else {
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_LONG).show();
+                return false;
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -204,6 +289,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The activity probably only passes replies to the fragment on screen, so a delete still
+        // waiting here would never be answered; drop it together with anything queued behind it.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        sopAwaitingReply = null;
+        pendingDeletes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -218,11 +313,9 @@
         try {
             /* Response packets passed on by the activity are handled here */
             if (list[4] == 2 && list[5] == 1) {
-                if (list[6] == 1) {
-                    Toast.makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
-                }
+                // A reply carries no SOP id, so it belongs to the delete sent last; a reply with
+                // no delete waiting is ignored.
+                onDeleteReply(list[6] == 1);
             }
         } catch (Exception e) {
         }
